Fix the ranking cards on the discover screen for ranks that nobody holds. Today a missing avatar is handled like a real one: its slot stays visible and the image loader is asked to load nothing. A card that is redrawn after a shorter ranking arrives can therefore go on showing someone who is no longer ranked. A slot without an avatar should be blank, including before the first ranking arrives, and the other slots should keep their places. The slot should show a picture again once an avatar is available. Headings, click targets and image size stay as they are.

Each bind method on these cards looks up one to three ImageViews and calls ImageLoadUtilsExt.loadImageV2 for each, whatever the item contains. The comment on rechargeWeeklyHolder says so directly: a missing rank reaches loadImageV2 as a null resource. The adapter therefore makes no decision of its own about an empty rank. It treats "nobody is here" as one more picture to load.

That matters because the views outlive the data. The header comment says that setNewData replaces the entries and redraws every visible card, and the screen keeps a single adapter instance and passes each new ranking to setNewData. A card view that showed three people can thus be bound again to an entry that has only two. Nothing in the bind methods resets an ImageView first, neither its drawable nor its visibility. What the third slot shows then depends entirely on how loadImageV2 reacts to null.

I have not checked that reaction, and I don't think the adapter should rest on it. If the loader returns early on null, the old avatar stays and the card shows someone who has left the ranking. If it draws a default picture, the card suggests a third person who does not exist. Neither is a good answer for a rank that nobody holds, and the bind code is the place that knows the rank is empty.

Take the weekly recharge card with avatarTop1, avatarTop2 and avatarTop3 set to "a.png", "b.png" and "c.png". The present lines make three loads at 120 by 120, and that is right. Now the same view is bound to an item with "d.png", "e.png" and null. The present lines load the first two and then call loadImageV2 for iv_avatar_top3 with resource = null. The third ImageView stays visible, and no line in the method removes "c.png" from it.

With the new lines, the first bind behaves the same, apart from each slot being set to VISIBLE before its load. On the second bind the first two slots load "d.png" and "e.png". The third takes the null branch: its drawable is set to null, its visibility becomes INVISIBLE, and the loader is not called for it. Whatever loadImageV2 does with null no longer matters to these cards.

The rule has to hold for every slot on every card, and the six bind methods contain thirteen separate copies of the same load call. Adding the same check thirteen times would make it easy to miss one now or let one drift later. I therefore put the lookup, the null check and the load into one private function, bindAvatar, which takes the holder, the view id and the avatar. Each bind method is left with one line per slot, and the size and fitCenter arguments are written once with the values they have today.

I choose INVISIBLE over GONE. The slots are probably positioned in relation to one another in the layouts, and GONE could make the second and third avatars slide or resize when one is missing. On a card that shows ranks, the position of an avatar carries meaning, so a missing first place must not move second place into its spot. INVISIBLE keeps the space and draws nothing there.

Clearing the drawable as well may look redundant once the view is invisible, but it helps later. When a later ranking fills the slot again, the view becomes visible before the new picture has finished loading. If the old drawable were still attached, the former holder could appear for a moment. With the drawable set to null, the old picture is not waiting there.

The opposite direction is just as important. A view that was hidden once must come back, so bindAvatar sets VISIBLE explicitly whenever the avatar is not null. If only the hiding branch touched visibility, a slot that was empty in one ranking would stay blank in every later one, for as long as that view is reused. That would be a worse fault than the present one.

I test for null only, and not for an empty string. Null is what the existing comment uses for a missing rank. An empty string could belong to a person who is ranked but has set no picture, and hiding that person would be a different decision. Such a value still goes to loadImageV2 exactly as it does now. The limit is that a ranked person whose avatar is null cannot be told apart from an empty rank, because the item carries only the avatar.

There is one visible effect beyond shorter rankings. The header says that data starts as six entries that carry only their types, so their avatars are probably null until the first setNewData. Those slots are now blank during that time, whereas today they show whatever the layout or the loader puts there. I think that is consistent, since no rank is known yet, but it is a change that someone looking at the screen can notice.

A load that is still running when its slot becomes empty remains possible. If an old request finishes after the slot has been hidden, it may put its picture into the ImageView, but the view is INVISIBLE, so nobody sees it. Cancelling the request would need a call into the image library that this adapter does not make today, and I don't want to add that dependency for a picture that is not drawn. When the slot is filled again, a new load starts for the same view, as it does on any rebind now.

Two comments need to follow the behaviour. The header says that each bind method loads one to three avatars, which is no longer true when a rank is empty, so it should speak of filling slots. The sentence about a null resource on the weekly recharge card becomes false and should say that the slot is left blank. The headings of the contender and protector cards and all the click handlers are separate from this and keep their code.

A test should bind one weekly recharge holder three times: with three avatars, then with a null avatarTop3, then with three again. After the second bind, iv_avatar_top3 should be INVISIBLE with no drawable while the other two slots are VISIBLE. After the third bind, all three should be VISIBLE. A similar check on the couple card with a null avatarTop1 would pin down that iv_avatar_top2 stays visible, and an empty string should leave its slot VISIBLE.

@@ -2,13 +2,14 @@
  * Shows six ranking cards in a list that scrolls without end: getItemCount reports Int.MAX_VALUE,
  * and every position is reduced modulo data.size to pick an entry. Each entry's itemType picks
  * both the layout inflated in onCreateViewHolder and the bind method run in onBindViewHolder. Each
- * bind method loads one to three avatars at 120x120 and sets a click that opens a web page or the
+ * bind method fills one to three avatar slots and sets a click that opens a web page or the
  * ranking list screen. data starts as six entries that carry only their types; setNewData replaces
  * them with avatars taken from an ActivityRank and redraws every visible card.
  */
 package com.selnenex.mobile.ui.discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,27 +43,36 @@
     )
 
     /**
-     * Binds the couple card: both avatars come from the first weekCpRank pair (avatar1 and
-     * avatar2), so the two images show one couple, not two ranks.
-     */
-    private fun coupleHolder(holder: BaseViewHolder, item: DiscoverActivityItem) {
-        val ivAvatarTop1 = holder.getView<ImageView>(R.id.iv_avatar_top1)
-        val ivAvatarTop2 = holder.getView<ImageView>(R.id.iv_avatar_top2)
-
+     * Fills one avatar slot of a card, loading the picture at 120x120. A null avatar means that
+     * nobody holds the rank: the slot is emptied and made INVISIBLE, so the other slots keep their
+     * places. Visibility is set on both paths, because a view hidden by one ranking can be bound
+     * again with an avatar from the next.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, viewId: Int, avatar: String?) {
+        val ivAvatar = holder.getView<ImageView>(viewId)
+        if (avatar == null) {
+            // Drop the old picture too, so it does not show up again while a later one loads.
+            ivAvatar.setImageDrawable(null)
+            ivAvatar.visibility = View.INVISIBLE
+            return
+        }
+        ivAvatar.visibility = View.VISIBLE
         ImageLoadUtilsExt.loadImageV2(
-            iv = ivAvatarTop1,
-            resource = item.avatarTop1,
+            iv = ivAvatar,
+            resource = avatar,
             fitCenter = true,
             width = 120,
             height = 120
         )
-        ImageLoadUtilsExt.loadImageV2(
-            iv = ivAvatarTop2,
-            resource = item.avatarTop2,
-            fitCenter = true,
-            width = 120,
-            height = 120
-        )
+    }
+
+    /**
+     * Binds the couple card: both avatars come from the first weekCpRank pair (avatar1 and
+     * avatar2), so the two images show one couple, not two ranks.
+     */
+    private fun coupleHolder(holder: BaseViewHolder, item: DiscoverActivityItem) {
+        bindAvatar(holder, R.id.iv_avatar_top1, item.avatarTop1)
+        bindAvatar(holder, R.id.iv_avatar_top2, item.avatarTop2)
         // The click is set on every bind, so a recycled view opens the target of the card it now
         // shows.
         holder.itemView.clickSkip {
@@ -78,15 +88,7 @@
      * click opens the same weekRecharge URL that rechargeWeeklyHolder uses.
      */
     private fun rechargeMonthlyHolder(holder: BaseViewHolder, item: DiscoverActivityItem) {
-        val ivAvatarTop1 = holder.getView<ImageView>(R.id.iv_avatar_top1)
-
-        ImageLoadUtilsExt.loadImageV2(
-            iv = ivAvatarTop1,
-            resource = item.avatarTop1,
-            fitCenter = true,
-            width = 120,
-            height = 120
-        )
+        bindAvatar(holder, R.id.iv_avatar_top1, item.avatarTop1)
 
         holder.itemView.clickSkip {
             CommonWebViewActivity.start(
@@ -97,35 +99,13 @@
     }
 
     /**
-     * Binds the weekly recharge card with ranks 1 to 3 of weekRechargeRank. A rank that is missing
-     * reaches loadImageV2 as a null resource.
+     * Binds the weekly recharge card with ranks 1 to 3 of weekRechargeRank. The slot of a rank that
+     * is missing is left blank.
      */
     private fun rechargeWeeklyHolder(holder: BaseViewHolder, item: DiscoverActivityItem) {
-        val ivAvatarTop1 = holder.getView<ImageView>(R.id.iv_avatar_top1)
-        val ivAvatarTop2 = holder.getView<ImageView>(R.id.iv_avatar_top2)
-        val ivAvatarTop3 = holder.getView<ImageView>(R.id.iv_avatar_top3)
-
-        ImageLoadUtilsExt.loadImageV2(
-            iv = ivAvatarTop1,
-            resource = item.avatarTop1,
-            fitCenter = true,
-            width = 120,
-            height = 120
-        )
-        ImageLoadUtilsExt.loadImageV2(
-            iv = ivAvatarTop2,
-            resource = item.avatarTop2,
-            fitCenter = true,
-            width = 120,
-            height = 120
-        )
-        ImageLoadUtilsExt.loadImageV2(
-            iv = ivAvatarTop3,
-            resource = item.avatarTop3,
-            fitCenter = true,
-            width = 120,
-            height = 120
-        )
+        bindAvatar(holder, R.id.iv_avatar_top1, item.avatarTop1)
+        bindAvatar(holder, R.id.iv_avatar_top2, item.avatarTop2)
+        bindAvatar(holder, R.id.iv_avatar_top3, item.avatarTop3)
         holder.itemView.clickSkip {
             CommonWebViewActivity.start(
                 holder.itemView.context,
@@ -139,15 +119,7 @@
      * its click opens RankingListActivity, passing 4 to its starter, and not a web page.
      */
     private fun roomPkHolder(holder: BaseViewHolder, item: DiscoverActivityItem) {
-        val ivAvatarTop1 = holder.getView<ImageView>(R.id.iv_avatar_top1)
-
-        ImageLoadUtilsExt.loadImageV2(
-            iv = ivAvatarTop1,
-            resource = item.avatarTop1,
-            fitCenter = true,
-            width = 120,
-            height = 120
-        )
+        bindAvatar(holder, R.id.iv_avatar_top1, item.avatarTop1)
 
         holder.itemView.clickSkip {
             RankingListActivity.Starter.start(holder.itemView.context, 4)
@@ -162,31 +134,9 @@
     private fun weeklyContenderHolder(holder: BaseViewHolder, item: DiscoverActivityItem) {
         val tvWeeklyStar = holder.getView<TextView>(R.id.tv_weekly_star)
         tvWeeklyStar.text = BasicConfig.getString(R.string.s_1105_weekly_contender_star)
-        val ivAvatarTop1 = holder.getView<ImageView>(R.id.iv_avatar_top1)
-        val ivAvatarTop2 = holder.getView<ImageView>(R.id.iv_avatar_top2)
-        val ivAvatarTop3 = holder.getView<ImageView>(R.id.iv_avatar_top3)
-
-        ImageLoadUtilsExt.loadImageV2(
-            iv = ivAvatarTop1,
-            resource = item.avatarTop1,
-            fitCenter = true,
-            width = 120,
-            height = 120
-        )
-        ImageLoadUtilsExt.loadImageV2(
-            iv = ivAvatarTop2,
-            resource = item.avatarTop2,
-            fitCenter = true,
-            width = 120,
-            height = 120
-        )
-        ImageLoadUtilsExt.loadImageV2(
-            iv = ivAvatarTop3,
-            resource = item.avatarTop3,
-            fitCenter = true,
-            width = 120,
-            height = 120
-        )
+        bindAvatar(holder, R.id.iv_avatar_top1, item.avatarTop1)
+        bindAvatar(holder, R.id.iv_avatar_top2, item.avatarTop2)
+        bindAvatar(holder, R.id.iv_avatar_top3, item.avatarTop3)
         holder.itemView.clickSkip {
             CommonWebViewActivity.start(holder.itemView.context, UriProvider.weekStar())
         }
@@ -199,31 +149,9 @@
     private fun weeklyProtectorHolder(holder: BaseViewHolder, item: DiscoverActivityItem) {
         val tvWeeklyStar = holder.getView<TextView>(R.id.tv_weekly_star)
         tvWeeklyStar.text = BasicConfig.getString(R.string.s_1105_weekly_protector_star)
-        val ivAvatarTop1 = holder.getView<ImageView>(R.id.iv_avatar_top1)
-        val ivAvatarTop2 = holder.getView<ImageView>(R.id.iv_avatar_top2)
-        val ivAvatarTop3 = holder.getView<ImageView>(R.id.iv_avatar_top3)
-
-        ImageLoadUtilsExt.loadImageV2(
-            iv = ivAvatarTop1,
-            resource = item.avatarTop1,
-            fitCenter = true,
-            width = 120,
-            height = 120
-        )
-        ImageLoadUtilsExt.loadImageV2(
-            iv = ivAvatarTop2,
-            resource = item.avatarTop2,
-            fitCenter = true,
-            width = 120,
-            height = 120
-        )
-        ImageLoadUtilsExt.loadImageV2(
-            iv = ivAvatarTop3,
-            resource = item.avatarTop3,
-            fitCenter = true,
-            width = 120,
-            height = 120
-        )
+        bindAvatar(holder, R.id.iv_avatar_top1, item.avatarTop1)
+        bindAvatar(holder, R.id.iv_avatar_top2, item.avatarTop2)
+        bindAvatar(holder, R.id.iv_avatar_top3, item.avatarTop3)
         holder.itemView.clickSkip {
             CommonWebViewActivity.start(holder.itemView.context, UriProvider.weekStar())
         }
